The place search checks cover only one search per screen. A doctor who picks a clinic's address often types a short name, then a longer one, or tries again after the place service has failed, and nothing checks what the list shows then. Leftover rows from the first name, or an empty view that stays up after a later success, would pass unnoticed. The existing check of a typed name also reads only the first row's title. Please cover repeated searches on the same screen, and have every listed place checked against the typed name.

Both existing cases open the search screen, type 中医 and look at what comes of that one name. The first expects three rows, reads the title of row 0 and taps it. The second makes the place book unreadable, types the same name, presses the search key, and expects the empty view visible and the list gone. Neither goes on to a second name on the same screen.

That is a real gap, because a search screen is used repeatedly. A doctor types something short, sees several places, and types more to narrow them. Or a search fails, and the doctor tries again a moment later. Both paths depend on the screen replacing its earlier state, and that is where a list adapter or an empty view toggle commonly goes wrong.

The present check of the first search has a softer spot as well. Its comment says the three places are named so, and that the square and the noodle shop are left out, but only the count and the first title are asserted. Suppose the rows were 杭州市中医院 followed by two unrelated shops. The present lines would accept that: the count is 3 and row 0 matches. With every title read, row 1 lacks 中医 and the check fails, with the offending title as its message.

So I want one assertion that walks the whole list. `assertAllNamed` takes the typed name and the list, requires at least one row, and requires each title to contain the name. The requirement of at least one row matters: without it, a loop over an empty list would succeed and say nothing. Reading a title moves into `titleAt`, since the lookup through the view holder is long and is now needed for any position.

For the refined name I type 中医 and then 杭州市中医院 on the same screen. I know that the first name gives three places and that one of them carries the longer name exactly. I do not know how many of the three contain the longer one, as that depends on the place book's content, so I don't assert an exact count. What follows from the names themselves is an upper bound: any place whose name contains 杭州市中医院 also contains 中医, so the second search cannot list more than three.

That bound and the title check catch different mistakes. If the screen appended the new matches to the old rows, there would be at least four rows, and the bound of 3 fails. If it simply kept the old rows and ignored the new name, the title check fails as soon as one of them lacks 杭州市中医院, which is probably the case for the places outside the first one. Neither check leans on more than the existing case already establishes.

For the recovery I reuse the way the failing case breaks the service: it writes a single brace to amap_places.json in the application's files directory. Deleting that file should bring back the shipped book, since the other case gets its three places without writing any such file. That the file is read at each search, and not held from the first one, is probably so, because it is written after the application has started and still takes effect; it is the one assumption the first run has to confirm.

The failing half of the recovery case follows the same steps as the existing one, typing and then pressing the search key, before it expects the empty view. I keep the key press because the present assertions come only after it, and I do not want to claim that typing alone is enough to show the failure. After the file is gone I type 中医 again without the key, because the first case already shows that typing alone fills the list.

Then I pin down both halves of the switch back: the empty view is `View.GONE`, the list is `View.VISIBLE`, and the adapter holds 3 places, all named with 中医. Checking the adapter alone would miss a list that is filled but still hidden behind the empty view, which is the very mistake this case is for. Should the screen turn out to keep the empty view up, the case fails and points at a real fault in the screen, not at something to relax here.

Typing a name and letting the main looper settle is now needed in four cases, more than once in two of them, so it becomes `typeName`. The location of the place book on the device is likewise shared by the failing case and the recovery, and `placeBookOnDevice` keeps that path in one place. If the recovery ever deleted a different file from the one it wrote, it would fail on deleting a missing file, for a reason that has nothing to do with the screen.

I considered extending the two existing cases with a second search instead. The first one goes on to tap a row and carry the address back to the clinic editor, so another search in the middle would blur what it proves. The failing case ends on the failure, and its name says so. Separate cases with names of their own tell a reader at once which behaviour broke, at the price of repeating a few opening steps.

The permission, clinic editor and result helpers are also used by the tests for picking an address by moving the map, so their names and behaviour stay as they are, and the new helpers are private to this class. The existing cases keep all that they assert: the count of 3, the first title, the resulting address, and the two visibilities after a failure. Only the tests grow; nothing in the application has to change for them.

@@ -71,6 +71,33 @@
         return add;
     }
 
+    /** Types a place name into the search bar and lets the search it starts finish. */
+    private static void typeName(POISearchActivity search, String name) {
+        search.searchBar.getEditTextSearch().setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The place name shown in a row of the result list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Some places are listed, and each of them carries the typed name. */
+    private static void assertAllNamed(String name, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String title = titleAt(list, i);
+            assertTrue(title, title.contains(name));
+        }
+    }
+
+    /** The place book kept on the device; while it is there, searches read it and not the shipped one. */
+    private static File placeBookOnDevice() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "amap_places.json");
+    }
+
     @Test
     public void typedNameListsMatchingPlacesAndTheTappedOneBecomesTheClinicAddress() throws Exception {
         grantPermissions();
@@ -79,14 +106,13 @@
 
         EditOrganAddressActivity map = (EditOrganAddressActivity) app.click("editAddress");
         POISearchActivity search = (POISearchActivity) app.click("tv_search");
-        search.searchBar.getEditTextSearch().setText("中医");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeName(search, "中医");
 
         RecyclerView list = search.recyclerPoi;
         // The book's three places named so, the city's first; not the square nor the noodle shop.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("杭州市中医院", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertAllNamed("中医", list);
+        assertEquals("杭州市中医院", titleAt(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         returnResult(search, map);
@@ -95,22 +121,61 @@
     }
 
     @Test
+    public void aLongerNameReplacesTheListWithItsOwnMatches() {
+        grantPermissions();
+        AppDriver app = new AppDriver();
+        openClinicEditor(app);
+
+        app.click("editAddress");
+        POISearchActivity search = (POISearchActivity) app.click("tv_search");
+        typeName(search, "中医");
+        typeName(search, "杭州市中医院");
+
+        // The longer name holds the shorter one, so it can't match more than the three places did.
+        assertTrue(search.recyclerPoi.getAdapter().getItemCount() <= 3);
+        assertAllNamed("杭州市中医院", search.recyclerPoi);
+    }
+
+    @Test
     public void aFailedPlaceSearchShowsTheEmptyView() throws Exception {
         grantPermissions();
         AppDriver app = new AppDriver();
         openClinicEditor(app);
         // The place service can't answer (the stand-in's book can't be read): every search fails.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "amap_places.json").toPath(),
+        Files.write(placeBookOnDevice().toPath(),
                 "{".getBytes(StandardCharsets.UTF_8));
 
         app.click("editAddress");
         POISearchActivity search = (POISearchActivity) app.click("tv_search");
-        search.searchBar.getEditTextSearch().setText("中医");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeName(search, "中医");
         search.searchBar.getEditTextSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
         assertEquals(View.GONE, search.recyclerPoi.getVisibility());
     }
+
+    @Test
+    public void aSearchAfterAFailedOneListsThePlacesAgain() throws Exception {
+        grantPermissions();
+        AppDriver app = new AppDriver();
+        openClinicEditor(app);
+        Files.write(placeBookOnDevice().toPath(), "{".getBytes(StandardCharsets.UTF_8));
+
+        app.click("editAddress");
+        POISearchActivity search = (POISearchActivity) app.click("tv_search");
+        typeName(search, "中医");
+        search.searchBar.getEditTextSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+
+        // The place service answers again, from the shipped book.
+        Files.delete(placeBookOnDevice().toPath());
+        typeName(search, "中医");
+
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, search.recyclerPoi.getVisibility());
+        assertEquals(3, search.recyclerPoi.getAdapter().getItemCount());
+        assertAllNamed("中医", search.recyclerPoi);
+    }
 }
